The chat messages screen does more work than it needs to each time the message list or the input changes. Every paged-list emission queues another delayed scroll, so a burst of updates produces a burst of scrolls, most of them to lists that are already stale. Message ids are compared with `==`, so the diff can treat unchanged messages as removed and reinserted. Every send and upload looks up the input field again and registers a fresh observer. I want list updates and sends to stay cheap, and each burst of updates to end in a single scroll to the newest list.

The busiest path on this screen is the observer on `_chatViewModel.messages`. Each emission calls `_adapter.submitList`, writes a debug log and then builds a new `Handler` and a new anonymous `Runnable`. That runnable is posted with `postDelayed(..., 200)` and captures that emission's list. Nothing cancels an earlier post. A paged list normally emits several times in a short span: the initial load, page appends, a message we sent and messages arriving. Every one of those emissions leaves its own scroll queued on the main thread, and each scroll moves the RecyclerView to a position worked out from its own, by then outdated, list.

Take an example. The chat has 5 unread and the list emits with 30, then 35, then 40 items, all within 200 ms. Today three runnables fire in turn and call `scrollToPosition` with 25, 30 and 35, because each recomputes `getCorrectPosition` against the list it captured. Only the last scroll matters, and the two before it make the layout manager scroll and rebind for nothing. What I want is a single scroll to 35 once the burst settles.

My fix keeps one `Handler` and one `Runnable` in fields, with the latest emitted list stored beside them. Each emission stores its list, calls `removeCallbacks` on the pending runnable and posts it again with the same 200 ms delay. When the runnable fires it reads the stored list, so the scroll always targets the newest one. It also still calls `getCorrectPosition` at that moment, so the unread count is read when the scroll happens, as it is now. I update the comment in the observer to say that a later emission replaces the pending scroll instead of adding one.

I considered dropping the delay altogether and scrolling from a commit callback on `submitList`. That overload depends on the paging version in use, and the 200 ms wait probably exists to give the async diff time to finish. Keeping the delay and debouncing on it changes the least. I leave the `Log.d` line alone because removing it would change the logging, which this work is not meant to touch.

Reusing the runnable means a scroll can still be pending when the fragment's view goes away, and it would then reach `_list` after `onDestroyView`. The fragment has no `onDestroyView` at present, so I add one that calls `super`, removes the pending callback and clears the stored list. The runnable also checks that the stored list is non-null before scrolling, so a post that slips through after the reset does nothing. The observer is still bound to the fragment rather than the view lifecycle, and I leave that as it is. Changing the owner would change when emissions arrive, which is a separate question.

The second cost is in the diff itself. `areItemsTheSame` compares `oldItem.getId() == newItem.getId()`. `Chat` ids are strings (the file calls `chat.setId(...)` with a string argument), and message ids are probably strings as well. If so, two `ChatMessage` objects for the same message, loaded into different page lists, hold equal ids in different string objects, and `==` returns false. DiffUtil then treats every message as removed and a new one inserted. The adapter rebinds and animates the whole list on each emission, which is exactly the wasted work `submitList` is meant to avoid. Comparing with `java.util.Objects.equals` fixes this when the id is a string. If the id turns out to be a primitive, autoboxing makes it compare by value, the same result `==` gives. For example, a message with id "m1" in two successive lists now counts as the same item, and only its content check decides whether it gets rebound.

I leave `areContentsTheSame` as a reference comparison. A value comparison would need to know which fields `ChatMessage` has and whether it defines `equals`, and I would have to check that first. The comment there already describes the current behaviour correctly.

The send path repeats a `findViewById(R.id.new_text)` lookup twice per click, once to read the text and again inside the observer to clear it. The upload observers do the same. Each click also creates a new anonymous `Observer` and attaches it with `observe(ChatMessagesFragment.this, ...)`. If `chatSubmitted` hands out the same LiveData more than once, which I still have to check in the view model, the observers pile up. Every later emission then hides the keyboard and clears the field once per earlier click. A freshly added observer on a LiveData that already holds a value would also get that value right away and clear the field before the server answers.

I look up the EditText once, right after `_rootView` is assigned in `onCreateView`, and keep it in a field. I also hold two observers in fields. The send observer hides the keyboard and clears the field, and the upload observer only clears it, which keeps the existing difference between the two paths. LiveData ignores a second `observe` call with the same observer instance and the same owner, so a shared LiveData keeps exactly one of each. A new LiveData on each call still gets its observer as it does today. The send listener's comment needs rewording, because it now reads the cached field instead of `_rootView`. The click can still only happen after `onCreateView` returns, so the field is assigned by then.

The two upload branches in `onActivityResult` now pass `_uploadObserver` instead of building their own. The comment above them about a file path or a content Uri still holds. Both branches also observe with `this` as the owner, so reusing one instance across them only deduplicates when the view model returns the same LiveData for both. The visible result, an emptied text field, is the same as before.

A few things stay as they are. The two entry paths and the title handling in `onCreateView` are untouched, as are the photo picker, the camera capture, the delete, block and report flows, and the clamping in `getCorrectPosition`. An empty list still produces -1 from the clamp and is passed to `scrollToPosition` as before. The only change here is that a pending scroll can now be superseded before it runs.

The scroll debounce is the first thing a test should cover. Post three lists in quick succession and check, with a stubbed unread count, that `scrollToPosition` runs once with the position from the last list, for example 35 for 40 items and 5 unread. After `onDestroyView` no scroll should run. For the diff, two lists holding different `ChatMessage` objects with equal string ids should produce no removals or insertions, only possible change notifications. For sending, two clicks against a LiveData that the view model hands back twice should hide the keyboard only once per emission.

Everything callers rely on stays put. `CHAT_ID_KEY` and `CHAT_USER_NAME_KEY` keep their names and values, so the notification screen still puts the chat id into its bundle under `CHAT_ID_KEY` and this screen still reads it. The public callback methods keep their signatures, and the only new import is `java.util.Objects`.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public class ChatMessagesFragment extends Fragment implements MenuViewModel.MenuDeleteCallback, MenuViewModel.MenuMoreCallback {
   /**
@@ -75,6 +76,44 @@
    */
   private String _cameraPhotoPath;
   private Uri _photoURI;
+  /**
+   * Input field for new messages, looked up once in onCreateView instead of on every send and
+   * upload result.
+   */
+  private EditText _newText;
+  /**
+   * One handler and one runnable for the delayed scroll after a page list arrives. A new emission
+   * replaces the pending scroll instead of queueing another one, and the runnable reads the latest
+   * list when it fires.
+   */
+  private final Handler _scrollHandler = new Handler();
+  private PagedList<ChatMessage> _pendingScrollList;
+  private final Runnable _scrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(_pendingScrollList != null) {
+        _list.scrollToPosition(getCorrectPosition(_pendingScrollList));
+      }
+    }
+  };
+  /**
+   * Shared observers for the LiveData returned by chatSubmitted and uploadPhoto. LiveData ignores
+   * a second registration of the same instance for this fragment, so repeated sends do not stack
+   * observers that would each run on every emission.
+   */
+  private final Observer<ChatMessage> _sentObserver = new Observer<ChatMessage>() {
+    @Override
+    public void onChanged(@Nullable ChatMessage chatMessage) {
+      Utils.INSTANCE.hideKeyboard(getActivity(), _rootView);
+      _newText.setText("");
+    }
+  };
+  private final Observer<ChatMessage> _uploadObserver = new Observer<ChatMessage>() {
+    @Override
+    public void onChanged(@Nullable ChatMessage chatMessage) {
+      _newText.setText("");
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,24 +150,19 @@
 
     FragmentChatMessagesBinding binding = FragmentChatMessagesBinding.inflate(inflater, container, false);
     binding.setNewMessage(_chatViewModel.newMessage);
-    // The listener reads _rootView, which is assigned only further down; this works because a
+    // The listener reads _newText, which is assigned only further down; this works because a
     // click can only happen after onCreateView has returned.
     binding.chatMessagesFragment.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The text is read from the EditText itself. Each click adds another observer to the
-        // LiveData returned by chatSubmitted, and its emission hides the keyboard and empties the
-        // field.
-        _chatViewModel.chatSubmitted(((EditText)_rootView.findViewById(R.id.new_text)).getText().toString()).observe(ChatMessagesFragment.this, new Observer<ChatMessage>() {
-          @Override
-          public void onChanged(@Nullable ChatMessage chatMessage) {
-            Utils.INSTANCE.hideKeyboard(getActivity(), _rootView);
-            ((EditText)_rootView.findViewById(R.id.new_text)).setText("");
-          }
-        });
+        // The text is read from the cached EditText. The same observer instance is registered on
+        // every click, so a LiveData that chatSubmitted hands out more than once gets it only once;
+        // its emission hides the keyboard and empties the field.
+        _chatViewModel.chatSubmitted(_newText.getText().toString()).observe(ChatMessagesFragment.this, _sentObserver);
       }
     });
     _rootView = binding.chatMessagesFragment;
+    _newText = _rootView.findViewById(R.id.new_text);
     _list = _rootView.findViewById(R.id.list);
 
     initAdapter();
@@ -238,7 +272,9 @@
     _adapter = new ChatMessageAdapter(new DiffUtil.ItemCallback<ChatMessage>() {
       @Override
       public boolean areItemsTheSame(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
-        return oldItem.getId() == newItem.getId();
+        // Value comparison, so equal ids held in distinct objects count as the same item and the
+        // diff does not remove and reinsert unchanged messages.
+        return Objects.equals(oldItem.getId(), newItem.getId());
       }
 
       @Override
@@ -255,14 +291,12 @@
       public void onChanged(@Nullable PagedList<ChatMessage> chatMessages) {
         _adapter.submitList(chatMessages);
         Log.d("log", chatMessages.size() + "----" + getCorrectPosition(chatMessages));
-        // The scroll runs 200 ms after submitList has returned. The position is recomputed at that
-        // moment from the chat's unread count at that time.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            _list.scrollToPosition(getCorrectPosition(chatMessages));
-          }
-        }, 200);
+        // The scroll runs 200 ms after the latest submitList has returned; a later emission
+        // replaces a pending scroll instead of adding one. The position is recomputed at that
+        // moment from the newest list and the chat's unread count at that time.
+        _pendingScrollList = chatMessages;
+        _scrollHandler.removeCallbacks(_scrollRunnable);
+        _scrollHandler.postDelayed(_scrollRunnable, 200);
       }
     });
   }
@@ -281,6 +315,14 @@
       pos = list.size() - 1;
     }
     return pos;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A scroll still pending from the last emission must not touch the list of a destroyed view.
+    _scrollHandler.removeCallbacks(_scrollRunnable);
+    _pendingScrollList = null;
   }
 
 
@@ -301,20 +343,10 @@
     if (path != null) {
       // uploadPhoto gets a file path for camera shots and a content Uri for picked images; either
       // emission clears the text field.
-      _chatViewModel.uploadPhoto(path).observe(this, new Observer<ChatMessage>() {
-        @Override
-        public void onChanged(@Nullable ChatMessage chatMessage) {
-          ((EditText)_rootView.findViewById(R.id.new_text)).setText("");
-        }
-      });
+      _chatViewModel.uploadPhoto(path).observe(this, _uploadObserver);
     }
     if (mediaUri != null) {
-      _chatViewModel.uploadPhoto(mediaUri).observe(this, new Observer<ChatMessage>() {
-        @Override
-        public void onChanged(@Nullable ChatMessage chatMessage) {
-          ((EditText)_rootView.findViewById(R.id.new_text)).setText("");
-        }
-      });
+      _chatViewModel.uploadPhoto(mediaUri).observe(this, _uploadObserver);
     }
   }
 
